The upgrade dialog looks wrong in some cases. A null or blank title leaves an empty gap under the logo, and a title that wraps is left-aligned. The content is centred only if some child fills the width, and the close icon's colour depends on the calling screen. The dialog should look centred and tidy with any title, with a close icon that is always white.

The title is always emitted as a Text, with `title ?: ""` as its content. An empty string still takes up a line of height in Compose, so a null title leaves a blank line in the `header3` style at 28 `nonScaledSp` between the logo and the message. The parameter is nullable, so a prompt without a title is a legitimate request, and I want it to produce no title at all. A blank string creates the same gap, so I treat it the same way with `isNullOrBlank()`, which also smart-casts `title` to a non-null String inside the branch.

Alignment has two separate causes. `horizontalAlignment = Alignment.CenterHorizontally` centres each child within the Column, but the Column has no width modifier, so it is only as wide as its widest child. Unless some child fills the width, the whole group can sit to one side of the dialog. The join button probably does fill the width, but the layout should not rest on that, so I give the Column `fillMaxWidth()`. The second cause is inside the title: a Text that wraps is placed as one block, and its lines start at the left edge of that block. Only `textAlign = TextAlign.Center` centres the individual lines. Setting a content alignment on the parent container instead would not help the wrapped lines, and it would also affect the close Row.

The close icon passes no tint, so it takes `LocalContentColor` from wherever the dialog is called. The message is explicitly `Color.White`, which suggests a dark background, and an inherited black icon would be hard to see there. I set the tint to `Color.White` to match the message. Wrapping the content in a Surface could supply a content colour too, but that would bring in its own background and shape handling for the sake of one icon. The icon keeps its "Close" description and the button still calls `onDismiss`.

Take `title = null`: today the dialog shows the logo, the 10.dp Spacer, an empty title line and then the message. With the new code the message's Text directly follows the Spacer. Take a title long enough to need two lines: today the shorter second line starts at the left edge of the text block, whereas afterwards both lines are centred under the logo. A short title on one line keeps its colour and font size and is centred across the full content width.

A Compose test should pin down that null, "" and " " emit no title node while the message is still displayed, and that a normal title is displayed. Centring of a wrapped title and the icon colour are better covered by a screenshot test, ideally with a caller that provides a dark `LocalContentColor`. It is also worth checking visually that the logo, now centred across the full width, stays clear of the close button on narrow screens.

@@ -73,18 +73,23 @@
                     .border(1.dp, color = magenta, shape = RoundedCornerShape(8.dp))
                     .padding(16.dp)
             ) {
+                // The column takes the full width so that its children are centred in the dialog
+                // and not just within the widest child.
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
-
                 ) {
                     Image(painter = painterResource(id = R.drawable.sword_logo_plus), contentDescription = "logo")
                     Spacer(modifier = Modifier.height(10.dp))
-                    // A null title shows as an empty line of text. When the argument is omitted,
-                    // the title defaults to the need_more_label string.
-                    Text(
-                        text = title ?: "", style = BravaLorTypography.header3
-                    .copy(color = magenta2, fontSize = 28.nonScaledSp),
-                    )
+                    // A null or blank title is left out, so it takes up no space. When the
+                    // argument is omitted, the title defaults to the need_more_label string.
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            style = BravaLorTypography.header3.copy(color = magenta2, fontSize = 28.nonScaledSp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.choose_membership_tier_label),
                         style = BravaLorTypography.bodySmall.copy(color = Color.White, fontSize = 14.nonScaledSp),
@@ -100,7 +105,13 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     // This is the only place onDismiss is called.
                     IconButton(onClick = onDismiss) {
-                        Icon(Icons.Default.Close, contentDescription = "Close")
+                        // The tint is set here because the default one is inherited from the
+                        // calling screen and may not stand out against the dialog background.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Close",
+                            tint = Color.White
+                        )
                     }
                 }
             }
